The confirmation dialog's setters only work if they are called before the dialog is shown for the first time. Once onCreate has run, changing the title, message or confirm label, or hiding a button, silently does nothing. This holds even after the dialog is dismissed and shown again. So a caller cannot reuse one dialog instance with new text, or update a dialog that is already on screen, without building a new one. Every setter should take effect whenever it is called, so the dialog always shows the latest values it was given.

Right now the dialog keeps its content in plain fields: title, message, tvConfirmText, cancelVisiable and confirmVisiable. The chained setters write those fields and return this. The fields are read in only one place, inside onCreate. There initView binds the views and applies the two visibilities, and initText copies the strings onto the TextViews. After that nothing reads the fields again, so any setter call made after creation changes state that no view ever looks at.

That matters more than it first seems. A Dialog runs its onCreate only the first time it is shown. Dismissing and re-showing the same instance reuses the views that already exist and does not call onCreate again. So a caller who keeps one dialog around gets stuck with the first content. A typical case is a field on an activity that is shown again later with a different message. The same goes for a caller who wants to change the message while the dialog is open, for example from "Saving" to "Saved". Both get stale text, and nothing tells them why.

Take one concrete sequence. The caller creates the dialog, calls setMessage(null) implicitly by never setting it, and shows it, so tvContent keeps the text from the layout. Later it calls setMessage("Saved"). Today message becomes "Saved", but tvContent still shows the layout text, for good. With the new behaviour the same call also sets tvContent's text to "Saved" at once. A second sequence: show, dismiss, call setConfirmTextGone(), show again. Today the confirm button is visible on the second showing, because confirmVisiable is only applied in initView. Afterwards it is gone as soon as the setter runs.

The listener is not part of the problem. The click lambdas set up in initEvent read the listener field each time they fire, so setOnClickListener already works at any time. I leave it alone.

The fix I want keeps the fields as the single source of truth and adds a second way to use them. onCreate still copies every field onto the views. Each setter also copies its own field onto its view straight away, but only when the views have been bound. Before creation nothing changes: the setter stores the value and onCreate applies it later, exactly as now.

To avoid writing the same view code twice, I split what initView and initText do into small apply methods: one for the visibilities, one each for title, message and confirm text. initView keeps the findViewById calls and then calls applyVisibility. initText calls applyTitle, applyMessage and applyConfirmText and still sets the cancel label itself. The order inside onCreate and the result of a first show stay the same: the same setText and setVisibility calls run on the same views with the same values.

To know whether the views exist, I check tvCancel for null. initView assigns all five view fields together, so any one of them serves as the marker. A small isViewBound helper names that intent, so the setters don't compare an arbitrary field against null. I prefer this to a separate boolean flag set in onCreate. A flag could drift from reality, while the view field is exactly the thing the apply methods need to be non-null.

I also considered having the setters call findViewById themselves. Before onCreate has set the content view, findViewById returns nothing useful, so that would be fragile. Another option was to leave the setters alone and document that callers must build a new dialog each time. That only writes the limitation down instead of removing it. It also does nothing for updating an open dialog.

The null handling of title and message has to stay as it is. In initText a null title or message leaves the layout's own text in place. I keep that rule inside applyTitle and applyMessage, so the rule is the same whether the value arrives before or after creation. The consequence is that setTitle(null) on a live dialog leaves the current text showing rather than clearing it. That fits the existing meaning of null as "no override". setConfirmText has no such guard today: tvConfirm.setText is called with whatever tvConfirmText holds. So setConfirmText(null) on a live dialog blanks the button, just as it would on a first show. I keep that as well.

The visibility setters go through applyVisibility, which sets all three views from the two fields. Re-applying the unchanged ones does no harm, and it keeps the rule that the divider follows cancelVisiable in one place. While I am in setCancelTextGone, the duplicated cancelVisiable assignment goes. It is a leftover that wrote the same value twice, and the method's doc comment already says the single field drives both the cancel button and the divider.

The comments need mending too. The file header says the setters only store values, that the fields are read only during onCreate, and that setters take effect only before first creation. All three become false, so I rewrite that part to describe the new behaviour. The doc on setCancelTextGone gains a note that it applies at once on a created dialog. The comment about null in initText moves into the apply methods, reworded as "whatever text the view already shows", because after creation that may be an earlier value rather than the layout's text. The comment in onCreate about initView running before initText and initEvent stays true.

There is one caveat callers must respect. A setter called after creation now touches views, so it has to be called on the main thread, like any other view update. Before creation nothing changes, because the setters still only store values. UpdateDialog probably extends or mirrors this dialog through the same R.style.CustomDialog style. It only relies on the style, not on these setters, so it is unaffected. The public method names and their return type stay the same, so existing chained calls still compile and still return the dialog.

For tests I would pin down four things. A dialog configured before show displays the configured title, message, confirm text and visibilities, exactly as today. Calling setMessage, setTitle or setConfirmText after show updates the TextView text right away. setCancelTextGone after show hides both the cancel button and the divider, and setConfirmTextGone after show hides the confirm button. A show, dismiss, change, show sequence displays the new values. I would also keep a check that setTitle(null) and setMessage(null) on a shown dialog leave the current text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered two-button confirmation dialog whose content is set through chained setters
- * before it is shown. The setters only store the title, message, confirm label, button
+ * before or after it is shown. The setters store the title, message, confirm label, button
  * visibilities and listener in fields. onCreate inflates custom_dialog_layout, sizes and centers
- * the window, binds the views, then copies the stored values onto them and wires the buttons. The
- * fields are read only during onCreate, so setters take effect only when called before the dialog
- * is first created. Either button notifies the listener and then dismisses the dialog.
+ * the window, binds the views, then copies the stored values onto them and wires the buttons.
+ * Once the views are bound, each setter also applies its value to its view at once, so a shown
+ * dialog, or one that is dismissed and shown again, reflects the latest values; such calls must
+ * be made on the main thread. Either button notifies the listener and then dismisses the dialog.
  */
 package com.rallabex.wanmarket.view;
 
@@ -51,6 +52,17 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         divider = findViewById(R.id.v_divider_shu);
+        applyVisibility();
+    }
+
+    /**
+     * True once onCreate has bound the views; before that the setters only store their values.
+     */
+    private boolean isViewBound() {
+        return tvCancel != null;
+    }
+
+    private void applyVisibility() {
         tvCancel.setVisibility(cancelVisiable);
         // The vertical divider follows the cancel button, so hiding cancel also removes the
         // separator beside the confirm button.
@@ -59,14 +71,27 @@
     }
 
     private void initText() {
-        // A null title or message leaves whatever text the layout already defines.
+        applyTitle();
+        applyMessage();
+        tvCancel.setText("取消");
+        applyConfirmText();
+    }
+
+    private void applyTitle() {
+        // A null title leaves whatever text the view already shows.
         if (title != null) {
             tvTitle.setText(title);
         }
+    }
+
+    private void applyMessage() {
+        // A null message leaves whatever text the view already shows.
         if (message != null) {
             tvContent.setText(message);
         }
-        tvCancel.setText("取消");
+    }
+
+    private void applyConfirmText() {
         tvConfirm.setText(tvConfirmText);
     }
 
@@ -118,12 +143,14 @@
     }
 
     /**
-     * Hides both the cancel button and the divider, since initView applies cancelVisiable to each
-     * of them.
+     * Hides both the cancel button and the divider, since applyVisibility applies cancelVisiable
+     * to each of them. On a dialog that has already been created the change applies at once.
      */
     public final CustomDialog setCancelTextGone() {
         cancelVisiable = View.GONE;
-        cancelVisiable = View.GONE;
+        if (isViewBound()) {
+            applyVisibility();
+        }
         return this;
     }
 
@@ -134,21 +161,33 @@
 
     public final CustomDialog setTitle(String title) {
         this.title = title;
+        if (isViewBound()) {
+            applyTitle();
+        }
         return this;
     }
 
     public final CustomDialog setMessage(String message) {
         this.message = message;
+        if (isViewBound()) {
+            applyMessage();
+        }
         return this;
     }
 
     public final CustomDialog setConfirmText(String text) {
         tvConfirmText = text;
+        if (isViewBound()) {
+            applyConfirmText();
+        }
         return this;
     }
 
     public final CustomDialog setConfirmTextGone() {
         confirmVisiable = View.GONE;
+        if (isViewBound()) {
+            applyVisibility();
+        }
         return this;
     }
 
